Printing a simulation's populations costs more than it should when rows come often, for example on every iteration or at a fine time step. On every row, each displayed object is looked up again by name and each region is fetched again from its table. Mode 0 also re-splits every title on " in ", and each row goes to standard output as many small writes. None of this changes during a run. Rows should be cheap to produce. The numbers and text printed, and what callers get from configToArray, must stay exactly as they are.

Today configToArray does the same setup for every displayed object on every call. It asks DisplayObjectTable for the object by index and reads its type and id. It then runs Grid.objLookup on the id to get a position. For a region object it also calls RegionTable.getRegion(dob.getRegionId()).getCellList(), and for a single cell it calls dob.getLocal(). Only after all that does it read any counts. simulateToStdOut calls configToArray on every row that itsTimeToPrint allows, and once more at the end. The chart canvas, the output dialog and the current-populations dialog call it on their own schedules. When printing happens every iteration, this setup runs once per displayed object per iteration, and nothing it produces changes between calls.

The lookups depend only on the displayed-object table, the object table and the region table. The displayed objects are fixed when the constructor calls DisplayObjectTable.setActualDisplayedObjects. The object ids and regions are probably settled once the running parameters are read and the initial configuration is set up. So I resolve each displayed object once: its type, its object position, its region cell list for type 2, and its local indices for type 3. I keep these in parallel arrays on the Configuration. configToArray then reads only the counts: the global or all-local occurrence for the position, the sum over the region's cells, or the occurrence in Grid.local at the stored indices.

The natural alternative is to resolve in the constructor, next to setActualDisplayedObjects. I prefer to resolve lazily on the first configToArray call and to clear the cache in initSimulation. The editor's traced run reuses a Configuration and calls initSimulation again. Clearing there means each run picks up whatever ScenarioTable.setInitialConfig and RawLinkTable.setupMembraneLinks have set up, not a state captured before them. Resolving lazily also covers any caller that uses configToArray without calling initSimulation first. The current-populations dialog probably does not, but the lazy path costs nothing. As one more guard, the cache is rebuilt if its length no longer matches DisplayObjectTable.getActualSize(). That check is a single comparison per row.

For regions I keep a reference to the ArrayList that getCellList returns rather than copying it into an array. If region membership ever changes in place, the sum still sees the current cells. This is the same as today, apart from re-fetching the region. For single cells I store only the two indices from dob.getLocal() and still index Grid.local on every row. If Grid.local is reallocated, the row still reads the live membrane and never a stale one.

The region sum now builds up in a local int and is written into outRow once. Today it writes outRow[i+2] on every cell. The total is the same, since integer addition has the same result either way.

The second cost is in printConfig for formatMode 0. For every nonzero count, every row calls titles[i].split(" in "), which runs a regex split on a title that never changes. printHeader already fills titles in every mode, as its comment says, because printConfig reads it in mode 0. In mode 0 I make printHeader also store the split parts once in an array indexed like titles. printConfig then reads tmp[0] and tmp[1] from that array. I keep the whole split result rather than just two strings, so a title without " in " fails exactly as it does today, on tmp[1], and only when its count is nonzero. Slots 0 and 1 stay null, because the loop starts at 2. The array has the same length as titles, so an index past the end of titles still fails the same way.

The third cost is the writing itself. In the tab-separated mode, a row with n displayed objects goes out as one print for the iteration and time, then two prints per object, then println. Each call takes the stream's lock and encodes separately. I build the row in a StringBuilder and write it with one System.out.println. Mode 0 gets the same treatment. The "At t=..." line and the object list make up one text, with System.lineSeparator() between them, which is what the println of the "At t=..." line used to emit. The final println ends the row as before, so flushing on newline behaves as it does now.

Here is an example in the tab mode with timeSlice 0.01. Take outData of 10 and 53 followed by counts 4 and 0. Today the row is printed as 10, a tab, Utils.plain5.format(0.53), a tab, 4, a tab, 0, then a line separator, over six separate calls. After the change the same characters go out in one println. The time is still formatted by Utils.plain5 from outData[1] * SimulationPars.timeSlice, so any rounding in that product is also unchanged.

In mode 0, take a title "A in m1" at index 2 and a count of 5 there. Today each such row splits "A in m1" into "A" and "m1" and prints "(A,5,m1)". With the change the split is done once in printHeader and every row still prints "(A,5,m1)" after the "At t=" line. A zero count still prints nothing for that object, and a row with no nonzero counts is still the header line followed by an empty line.

The lookup savings grow with the run. Take three displayed objects, one of them a region, and a thousand printed rows. Today that is three thousand getActualObjects calls, three thousand objLookup calls and a thousand region fetches. With the change it is three getActualObjects calls, three objLookup calls and one region fetch, plus the unavoidable count reads.

One behaviour moves in a way a caller could notice only on a failure. If a title in mode 0 lacks " in " and its count is nonzero, the row used to print partway, including the "At t=" line and earlier entries, before throwing. Now it throws while the row is still being built, so nothing of that row appears. A bad region id or a missing object id still surfaces on the first configToArray call and on every call after it, since a failed resolve leaves the cache unset. The first call is the same moment as before, so the first exception is unchanged.

Nothing that callers use changes shape. configToArray keeps its signature and returns the same int array, with iteration, scaled time and one count per displayed object. initSimulation, itsTimeToPrint, getOutputWidth and simulateToStdOut keep their names and meaning. The new fields and the resolving method are private, and printHeader and printConfig were private already. The comment in printConfig that describes the split has to say where the split now happens, and the printHeader comment gains a sentence on the mode 0 split.

A test should pin down a few things. simulateToStdOut output in both format modes must stay byte-for-byte the same as before for a model with a global, an all-local, a region and a single-cell display object. configToArray called twice on one Configuration must give equal counts when the grid has not moved. A second initSimulation on the same Configuration followed by configToArray must reflect the freshly set initial configuration, which shows the cache is cleared between runs.

@@ -17,6 +17,14 @@
   XMLReader reader;
   double nextTime;
   String[] titles;
+  // Per displayed object: its type, object position, and the region cells or local indices it
+  // needs. Filled once by resolveDisplayed so configToArray skips the table lookups on each row.
+  private int[] dispType;
+  private int[] dispPos;
+  private ArrayList<ArrayList<Cell>> dispCells;
+  private int[][] dispLocal;
+  // Titles split at " in ", filled by printHeader for formatMode 0.
+  private String[][] titleParts;
   
   Configuration(XMLReader reader) throws Exception {
     this.reader = reader;
@@ -47,6 +55,8 @@
     reader.getObjectsOfScheduledEvents();
     Grid.initOmegaLists();
     nextTime = SimulationPars.starttview;
+    // Resolve the displayed objects again on the next configToArray, after this run's setup.
+    dispPos = null;
   }
   
   boolean itsTimeToPrint(boolean forced){
@@ -68,6 +78,25 @@
     }
   }
   
+  private void resolveDisplayed(){
+    int nd = DisplayObjectTable.getActualSize();
+    int[] type = new int[nd];
+    int[] pos = new int[nd];
+    ArrayList<ArrayList<Cell>> cells = new ArrayList<ArrayList<Cell>>(nd);
+    int[][] local = new int[nd][];
+    for(int i = 0; i < nd; i++){
+      DisplayedObject dob = DisplayObjectTable.getActualObjects(i);
+      type[i] = dob.getType();
+      pos[i] = Grid.objLookup(dob.getId());
+      cells.add(type[i] == 2 ? RegionTable.getRegion(dob.getRegionId()).getCellList() : null);
+      local[i] = type[i] == 3 ? dob.getLocal() : null;
+    }
+    dispType = type;
+    dispCells = cells;
+    dispLocal = local;
+    dispPos = pos;
+  }
+  
   void printEndingReport(int iter, double currentTime){
     System.out.print("\n\nEnds at iter no: " + iter + "\ntime = " + Utils.plain5.format(currentTime) + "\n");
     // The reason is picked by checking the iteration limit first, then the time limit.
@@ -81,8 +110,13 @@
   
   private void printHeader(){  
     titles = DisplayObjectTable.actualDataTitles();
-    // titles is filled even in mode 0, because printConfig reads it there.
-    if(SimulationPars.formatMode == 0) return;
+    // titles is filled even in mode 0, because printConfig reads it there. In mode 0 each title
+    // is also split at " in " here, once, so printConfig does not split it again on every row.
+    if(SimulationPars.formatMode == 0) {
+      titleParts = new String[titles.length][];
+      for(int i = 2; i < titles.length; i++) titleParts[i] = titles[i].split(" in ");
+      return;
+    }
     for(int i = 0; i < titles.length; i++){
       if(i > 0) System.out.print("\t");
       System.out.print(titles[i]);
@@ -95,37 +129,38 @@
   }
   
   private void printConfig(int[] outData) {
+    // The row is built whole and written with a single call instead of one call per field.
+    StringBuilder sb = new StringBuilder();
     if(SimulationPars.formatMode == 0) {
-      System.out.println("At t=" + Utils.plain5.format(outData[1] * SimulationPars.timeSlice) + ", (iter#" + outData[0] + "): ");
+      sb.append("At t=").append(Utils.plain5.format(outData[1] * SimulationPars.timeSlice)).append(", (iter#").append(outData[0]).append("): ");
+      sb.append(System.lineSeparator());
       for(int i = 2; i < outData.length; i++){
         if(outData[i] > 0){
-          // Each title is split at " in " into object and place, and this mode prints only nonzero
-          // counts as (object,count,place).
-          String[] tmp = titles[i].split(" in ");
-          System.out.print("(" + tmp[0] + "," + outData[i] + "," + tmp[1] + ")");
+          // Each title was split at " in " into object and place by printHeader, and this mode
+          // prints only nonzero counts as (object,count,place).
+          String[] tmp = titleParts[i];
+          sb.append('(').append(tmp[0]).append(',').append(outData[i]).append(',').append(tmp[1]).append(')');
         }
       }
-      System.out.println();
+      System.out.println(sb);
       return;
     }
-    System.out.print(outData[0] + "\t" + Utils.plain5.format(outData[1] * SimulationPars.timeSlice));
+    sb.append(outData[0]).append('\t').append(Utils.plain5.format(outData[1] * SimulationPars.timeSlice));
     for(int i = 2; i < outData.length; i++){
-      System.out.print("\t"); System.out.print(outData[i]);
+      sb.append('\t').append(outData[i]);
     }
-    System.out.println();
+    System.out.println(sb);
   }
   
   int[] configToArray(double timeScale){
-    int nd = DisplayObjectTable.getActualSize();
+    if(dispPos == null || dispPos.length != DisplayObjectTable.getActualSize()) resolveDisplayed();
+    int nd = dispPos.length;
     int[] outRow = new int[nd+2];
     outRow[0] = Grid.currentIter;
     outRow[1] = (int)(Grid.currentTime * timeScale);
     for(int i = 0; i < nd; i++){
-      DisplayedObject dob = DisplayObjectTable.getActualObjects(i);
-      int type = dob.getType();
-      String id = dob.getId();
-      int pos = Grid.objLookup(id);
-      switch(type){
+      int pos = dispPos[i];
+      switch(dispType[i]){
       case 0: // global
         outRow[i+2] = Grid.getGlobalObjectOccurence(pos);
         break;
@@ -135,15 +170,16 @@
       case 2: // region
         // A region count is the sum of the object's occurrences over the membrane of every cell in
         // the region.
-        ArrayList<Cell> rcell = RegionTable.getRegion(dob.getRegionId()).getCellList();
+        ArrayList<Cell> rcell = dispCells.get(i);
         int ncel = rcell.size();
-        outRow[i+2] = 0;
+        int sum = 0;
         for(int j = 0; j < ncel; j++){
-          outRow[i+2] += rcell.get(j).getMembrane().getObjectOccurence(pos);
+          sum += rcell.get(j).getMembrane().getObjectOccurence(pos);
         }
+        outRow[i+2] = sum;
         break;
       case 3: // single cell
-        int[] p = dob.getLocal();
+        int[] p = dispLocal[i];
         outRow[i+2] = Grid.local[p[0]][p[1]].getObjectOccurence(pos);
         break;
       }
